The TV guide time line works out its minute from a running total of scroll deltas, seeded by the jump to the current time. When that jump cannot land where the total says, the two drift apart. This happens late in the evening, when the target lies past the end of the strip, and when no layout manager is attached yet. The header and the program rows then disagree about the time for the rest of the session. The last-cell branch of the jump also computes its offset the wrong way round. Both the jump to the current time and a jump to any other minute of the day should land on the position the list really reaches, and the stored minute should stay true.

Today the strip keeps two numbers, mScrolledX in pixels and mMinute in minutes, and both come from arithmetic rather than from the list itself. onScrolled adds dx to mScrolledX and divides by minuteWidth. scrollToCurrentTimePosition sets mScrolledX to mMinute times minuteWidth and then asks the LinearLayoutManager to jump. The comment on mScrolledX already admits that the total only matches the real position because the jump seeds it. So whenever the jump lands somewhere other than the seeded value, every later scroll carries that error into TVProgramTimeHelper and into the pixel value handed to the listener, which the fragment probably uses to move the program rows.

There are three ways the seed and the real position part ways. The first is that the target minute has a floor of 0 but no ceiling. The RecyclerView cannot scroll further than the content width minus its own width, so a late-evening target gets silently clamped by the list while mScrolledX keeps the unclamped number. The second is that initData calls the jump from the constructor. If no layout manager is attached then, the null check skips the jump but the totals are still set, so the list sits at 0 while the helper believes it is at the current time. The third is a plain arithmetic slip in the branch for mMinute >= 23 * 60 + 30. Cell 48 starts at minute 1425, so the distance to its start is 1425 - mMinute, but the code uses mMinute - (23 * 60 + 30). At 1410 the else branch would give 15 where this branch gives 0, and at 1420 the right answer is 5 while the code gives 10.

Here is a worked example of the clamp. Take a 10 px minute, a density of 3 so that 64 dp is 192 px, and suppose a 1080 px wide strip without padding and P_WIDTH of 1080. dx is (540 - 198) / 10 = 34 minutes. At 23:50 the target is 1430 - 34 = 1396. The old else branch turns that into position 48 with min 29, an offset of 290 + 192 = 482 px, which asks for content x 14442 - 482 = 13960. The content is 192 + 150 + 47 * 300 + 150 + 6 = 14598 px wide, so the list stops at 13518. mScrolledX still says 13960, 442 px ahead, and the helper reports minute 1396 where the list is really showing 1351. That is a 45 minute error that never heals.

I want the fix to cover both directions at once: jumps that are correct in the first place, and a running position that corrects itself if a jump was not. For the second part I read the offset back from the layout. The cell widths are fully determined by the adapter. Cell 0 is the 64 dp padding plus half a cell, the middle cells are 30 minute widths, and the last is half a cell plus 2 dp. So the content position of the start of any cell follows directly. The first visible cell and its decorated left edge then give the exact pixel offset. In onScrolled I still add dx first as a fallback, but when a cell is laid out I replace the total with the value read back. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range, which is exactly what a scrollToPositionWithOffset jump causes. That callback then snaps mScrolledX and the helper to where the list really is, including the case where the jump was skipped for lack of a layout manager and carried out later.

I considered computeHorizontalScrollOffset instead of my own cell arithmetic. With a wider first cell and a narrower last one, LinearLayoutManager's smooth-scrollbar estimate averages child sizes and is not exact. Since minutes are derived by division, an estimate would make the minute flicker. The cell layout here is simple and already encoded in the adapter, so computing starts from it is both exact and cheap.

For the jump itself I clamp the target between 0 and the last minute the strip can really reach. When the view is measured, that bound is the total content width minus the visible width, divided by minuteWidth and rounded down, so mScrolledX never exceeds the real maximum scroll. When the view has no width yet, I only know the day's length, so the upper bound falls back to 24 * 60 and the read-back on the first scroll callback fixes whatever the list does. In the example above the target of 1396 becomes 1351, and mScrolledX becomes 13510, which the list can reach.

The position and offset also get simpler. Instead of searching for the first cell that starts at or after the left edge, which has no answer inside the last cell and is the root of the broken branch, I pick the cell that contains the left edge. I then pass its start minus the target pixel as a zero or negative offset. For 830 minutes, x is 8300. The first middle cell starts at 342, so the cell is 1 + (8300 - 342) / 300 = 27. It starts at 342 + 26 * 300 = 8142, and the offset is -158. The old code picked cell 29 with offset 442. Cell 29 starts at 8742, so both put the left edge at 8300, which confirms that the two conventions agree where the old code was right. For 1420 on an unmeasured strip, the new code gives cell 47 starting at 14142 with offset -58, which lands on 14200 exactly, where the old branch landed on 14150.

Jumping to an arbitrary minute is worth exposing in its own right. The current-time jump then becomes a thin caller: it computes the same dx in minutes, subtracts it from the current minute of the day and hands the result over. mMinute then stops doubling as scratch space, so its comment has to change, and so do the comments on mScrolledX, on the initData call and in onScrolled, which all describe the old summed-only behaviour. RowScrollHelper keeps calling scrollToCurrentTimePosition with the same signature, and the listener interface is untouched.

The 64 dp leading space and the 2 dp trailing space now appear both in the adapter and in the new position arithmetic. If they drifted apart, the read-back would be wrong by exactly that difference. So I lift them into two constants and use them in both places. The adapter's resulting widths stay what they are today, and the cell width stays minuteWidth times 30, halved with the same integer division the adapter uses for the first and last cells.

Callers will notice two differences, and both are the point of the task. First, the minute in TVProgramTimeHelper and the pixel value passed to the listener now follow the real list position after clamped or skipped jumps. Second, late-evening jumps stop at the end of the strip instead of asking for a position the list cannot reach. Ordinary drags produce the same numbers as before, because for them the summed total and the read-back offset already agree.

Edge cases: before any layout, findFirstVisibleItemPosition returns NO_POSITION and the fallback sum is kept. A negative read-back, which would only come from an overscrolled or decorated edge, is clamped to 0. Targets past the last cell can only occur in the unmeasured fallback, and there the cell lookup is capped at the last index. Shortly after midnight the target still clamps to 0, which lands on cell 0 with offset 0 exactly as before.

A test should pin down the position and offset for 0, 830 and 1420 minutes with a fixed minute width and density. It should check that a measured strip clamps a late target to the computed maximum and stores that clamped minute. It should also check that after a jump made with no layout manager, attaching one and laying out brings the helper minute back to the real offset.

@@ -37,15 +37,25 @@
     private List<String> mTime = new ArrayList<>();
 
     /**
-     * Minute offset of the left edge, derived from mScrolledX; scrollToCurrentTimePosition also
-     * reuses it as scratch space.
+     * Leading space in dp that cell 0 carries before its 00:00 line.
+     */
+    private static final int LEADING_PADDING_DP = 64;
+
+    /**
+     * Extra space in dp that the last cell carries after its half slot.
+     */
+    private static final int TRAILING_PADDING_DP = 2;
+
+    /**
+     * Minute offset of the left edge, derived from mScrolledX.
      */
     private int mMinute = 0;
 
     private OnScrollListener mOnScrollListener;
     /**
-     * Running sum of scroll deltas in pixels. It only matches the list's real position because
-     * scrollToCurrentTimePosition seeds it when it jumps.
+     * Pixel offset of the left edge from the start of the strip. Jumps seed it and every scroll
+     * reads it back from the first visible cell, so it follows the list's real position even when
+     * a jump is clamped by the list or made before a layout manager is attached.
      */
     private int              mScrolledX;
 
@@ -75,16 +85,21 @@
         }
         setAdapter(new TimeLineAdapter(context, mTime));
         // If no layout manager is attached yet, the jump itself is skipped by the null check, but
-        // the minute and pixel totals are still set.
+        // the minute and pixel totals are still set; the first scroll callback after a layout
+        // reads the real position back and corrects them.
         scrollToCurrentTimePosition();
     }
 
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // dx is negative when scrolling back, so the total tracks both directions; the division
-        // then truncates to whole minutes.
+        // The deltas are summed as a fallback, then replaced by the offset read back from the
+        // first visible cell whenever one is laid out; the division truncates to whole minutes.
         mScrolledX += dx;
+        int realScrolledX = computeRealScrolledX();
+        if (realScrolledX >= 0) {
+            mScrolledX = realScrolledX;
+        }
         mMinute = mScrolledX / TVProgramTimeHelper.getInstance().minuteWidth();
         TVProgramTimeHelper.getInstance().setCurrentTimeLineMin(mMinute);
         if (mOnScrollListener != null) {
@@ -93,8 +108,7 @@
     }
 
     /**
-     * Picks the left-edge minute that puts the current time at half the screen width less the 66
-     * dp padding, then scrolls to the label cell and pixel offset that match that minute.
+     * Jumps so that the current time sits at half the screen width less the 66 dp padding.
      */
     public void scrollToCurrentTimePosition() {
         Calendar calendar = Calendar.getInstance();
@@ -103,38 +117,90 @@
         int dx = (BLSettings.P_WIDTH / 2 - BLConvertUtils.dip2px(BLAppUtils.getApp(), TVProgramTimeHelper.PADDING_LEFT_PROGRAM)) / TVProgramTimeHelper
                 .getInstance().minuteWidth();
         int hour = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-        // At 14:20 with dx = 30, the result is 840 + 20 - 30 = 830. Shortly after midnight it
-        // would go negative, so it is clamped to 0.
-        mMinute = hour + calendar.get(Calendar.MINUTE) - dx;
-        mMinute = Math.max(mMinute, 0);
+        // At 14:20 with dx = 30, the target is 840 + 20 - 30 = 830. Shortly after midnight it
+        // would go negative and late in the evening it can pass the end of the strip; the jump
+        // clamps both.
+        scrollToMinute(hour + calendar.get(Calendar.MINUTE) - dx);
+    }
+
+    /**
+     * Jumps so that the left edge sits at the given minute of the day, clamped to 0 and to the
+     * last minute the strip can scroll to, and stores the clamped minute and pixel offset.
+     */
+    public void scrollToMinute(int minute) {
+        mMinute = Math.min(Math.max(minute, 0), maxLeftEdgeMinute());
         mScrolledX = mMinute * TVProgramTimeHelper.getInstance().minuteWidth();
         TVProgramTimeHelper.getInstance().setCurrentTimeLineMin(mMinute);
-        int position;
-        int min;
-        // Cell 0 holds 64 dp plus 15 minutes, and middle cell k spans minutes 30k-15 to 30k+15.
-        // The chosen position is the first cell that starts at or after the left-edge minute, and
-        // min is how many minutes away its start lies.
-        if (mMinute <= 15) {
-            min = 15 - mMinute;
-            position = 1;
-        } else if (mMinute >= 23 * 60 + 30) {
-            min = mMinute - (23 * 60 + 30);
-            position = 24 * 2;
-        } else {
-            // mMinute has already been pushed to the helper and into mScrolledX, so changing it
-            // here only affects this calculation. For 830: 815 gives position 29 (the 14:30 cell,
-            // which starts at minute 855) and min 25.
-            mMinute = mMinute - 15;
-            position = 1 + mMinute / 30 + 1;
-            min = 30 - (mMinute % 30);
-        }
-        // The pixel offset to the chosen cell's start, plus 64 dp for the leading space that cell
-        // 0 carries before its 00:00 line.
-        int scroll = min * TVProgramTimeHelper.getInstance().minuteWidth();
+        // The cell containing the left edge is placed so that its start lies the remaining pixels
+        // before the edge. For 830 with a 10 px minute and 64 dp = 192 px, x = 8300 falls in
+        // cell 27, which starts at 8142, so the offset is -158.
+        int position = cellAt(mScrolledX);
+        int offset = cellStart(position) - mScrolledX;
         LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
         if (layoutManager != null) {
-            layoutManager.scrollToPositionWithOffset(position, scroll + BLConvertUtils.dip2px(getContext(), 64));
-        }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * The largest left-edge minute the list can really reach, or a whole day while unmeasured.
+     */
+    private int maxLeftEdgeMinute() {
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (visibleWidth <= 0) {
+            return 24 * 60;
+        }
+        int contentWidth = cellStart(mTime.size() - 1) + cellWidth() / 2
+                + BLConvertUtils.dip2px(getContext(), TRAILING_PADDING_DP);
+        return Math.max(contentWidth - visibleWidth, 0) / TVProgramTimeHelper.getInstance().minuteWidth();
+    }
+
+    /**
+     * Width of one half-hour cell in pixels, as the adapter sizes the middle cells.
+     */
+    private int cellWidth() {
+        return TVProgramTimeHelper.getInstance().minuteWidth() * 30;
+    }
+
+    /**
+     * Pixel position of a cell's start: cell 0 at 0, cell 1 after the leading space and half a
+     * cell, every later cell one full cell further.
+     */
+    private int cellStart(int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        return BLConvertUtils.dip2px(getContext(), LEADING_PADDING_DP) + cellWidth() / 2 + (position - 1) * cellWidth();
+    }
+
+    /**
+     * The cell whose span contains the given pixel position, capped at the last cell.
+     */
+    private int cellAt(int x) {
+        int firstMiddleStart = cellStart(1);
+        if (x < firstMiddleStart) {
+            return 0;
+        }
+        return Math.min(1 + (x - firstMiddleStart) / cellWidth(), mTime.size() - 1);
+    }
+
+    /**
+     * The real pixel offset read from the first visible cell, or -1 while nothing is laid out.
+     */
+    private int computeRealScrolledX() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        if (layoutManager == null) {
+            return -1;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        View child = layoutManager.findViewByPosition(first);
+        if (child == null) {
+            return -1;
+        }
+        return Math.max(cellStart(first) - (layoutManager.getDecoratedLeft(child) - getPaddingLeft()), 0);
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -172,7 +238,7 @@
             // pinned 64 dp from its left. The 00:00 line therefore sits at 64 dp and the cell ends
             // 15 minutes later.
             if (position == 0) {
-                int padding = BLConvertUtils.dip2px(holder.itemView.getContext(), 64);
+                int padding = BLConvertUtils.dip2px(holder.itemView.getContext(), LEADING_PADDING_DP);
                 timeParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
                 timeParams.rightToRight = ConstraintLayout.LayoutParams.UNSET;
                 timeParams.leftMargin = padding;
@@ -187,8 +253,8 @@
                 timeParams.leftToLeft = ConstraintLayout.LayoutParams.UNSET;
                 timeParams.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
                 timeParams.leftMargin = 0;
-                timeParams.rightMargin = BLConvertUtils.dip2px(holder.itemView.getContext(), 2);
-                viewParams.width = (int) mMinuteWidth / 2 + BLConvertUtils.dip2px(holder.itemView.getContext(), 2);
+                timeParams.rightMargin = BLConvertUtils.dip2px(holder.itemView.getContext(), TRAILING_PADDING_DP);
+                viewParams.width = (int) mMinuteWidth / 2 + BLConvertUtils.dip2px(holder.itemView.getContext(), TRAILING_PADDING_DP);
 
                 holder.setVisible(R.id.v_time_line, false);
                 holder.setVisible(R.id.text_time, false);
